The movie tests can only run every clip for the same 1000 ms, because the helper that starts a movie hard-wires that length. Nothing is ever checked while a movie is still part-way through. Nobody confirms that a non-skippable movie keeps its views on screen until its own end. Nobody confirms that a skippable movie can be stopped mid-clip, or that a skipped movie stays quiet when its natural end time later passes.

The movie tests should be able to choose a clip length. They should also pin down both of these behaviours: the mid-clip skip and the silence afterwards.

The movie helper, startMovie, installs a ShadowMediaPlayer media-info provider that reports every source as a 1000 ms clip with no preparation delay. It then calls SYNative.playMovie with listener 9, fires surfaceCreated by hand on the fake surface holder's callbacks, and idles once. Its comment says that a movie started this way ends within the two seconds "idled below". The actual two-second idle happens in the callers, not in the helper, so that wording is already slightly off.

Because the length is fixed at 1000 ms, each movie test is one of two shapes. Either it waits two seconds and sees the clip end, or it touches the view straight after start with no simulated time passing. Nothing ever observes a movie partway through its run.

That leaves three behaviours uncovered. First, a movie that has not reached its end must still show R.id.mv_display and must not have pushed anything to Lua. Second, a skippable movie touched after playback has advanced must tear down at that moment, not at its natural end. Third, once a movie has been skipped, its player must not later report completion and push a second "9:  return { true }" or a second "release 9".

The third point matters most. A double push would reach a listener that has already been released, and no current test could notice that.

The gap is in the helper, so the fix belongs there. I give startMovie a four-argument form that takes durationMs and passes it to ShadowMediaPlayer.MediaInfo. The existing three-argument signature stays as a thin overload that passes 1000. That way moviePlaysToItsEndThenTellsLua, touchSkipsMovieOnlyWhenSkippable and missingMovieTellsLuaFalse keep exactly their current setup. The lambda captures durationMs, which is effectively final as a parameter, so it compiles as it stands.

I also correct the helper's comment. It now says that clips last durationMs and that the short form's 1000 ms clip ends within a two-second idle done by the caller.

I considered two other routes. One is to install a second media-info provider inside individual tests after calling startMovie. That would come too late, because the provider must be in place before playMovie creates the player. The other is to raise the single fixed length for everyone. That would force moviePlaysToItsEndThenTellsLua to idle much longer for no benefit, and it would hide the short-clip case. A per-call length with the old default keeps each test's intent readable.

The first new test, longMovieStaysUntilItsOwnEnd, starts a 10000 ms non-skippable clip and idles two seconds. With the old helper the clip would have been 1000 ms long, so after two seconds mv_display would already be null and lua would hold the two completion entries. With the new length, two seconds into a ten-second clip the view must still be there and lua must still be empty. Idling a further nine seconds brings the total to eleven, past the 10000 ms mark. Then mv_display must be null and lua must equal the same two entries the short-clip test expects.

The second new test, touchSkipsLongMovieMidway, starts a 10000 ms clip with canSkip 1 and idles one second. It asserts the display is still present, which proves the clip really is mid-run. It then dispatches the same ACTION_UP event the existing skip test uses and idles once. The views must be gone and lua must read "9:  return { true }" then "release 9". Finally it idles ten more seconds, well past where the clip would have ended on its own, and asserts lua is unchanged. That pins down the no-double-push behaviour.

I also sharpen touchSkipsMovieOnlyWhenSkippable. At present, after the touch on a canSkip 0 movie, it only checks that lua is empty. That alone would pass even if the touch tore the views down without telling Lua. I add an assertion that R.id.mv_display is still found at that point. No simulated time has passed after the plain idle(), so the 1000 ms clip cannot have ended yet and the view should still be there. I update the comment above it so it says the views stay as well. No existing check is loosened, and the later two-second idle, lua.clear() and skippable half run as before.

On edge cases: the second idle in the first new test must carry the total past ten seconds. Two plus nine does, and two plus eight would sit exactly at the boundary, which depends on how the shadow rounds completion. The one-second idle before the mid-clip touch is deliberately below the clip length, so the skip cannot be confused with natural completion.

The missing-movie path is untouched. It still uses the three-argument form, and its source fails before any duration matters. These tests probably rely on idle(Duration) advancing the paused looper clock that ShadowMediaPlayer uses for playback progress. The existing two-second end-of-clip test already depends on that, so the new tests lean on nothing new.

@@ -65,9 +65,14 @@
 	}
 
 	private SurfaceView startMovie(Xiyou xiyou, String path, int canSkip) {
-		// Every source is reported as a 1000 ms clip, so a movie that starts ends within the two
-		// seconds idled below.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// The short form plays a 1000 ms clip, so a movie started this way ends within a
+		// two-second idle done by the caller.
+		return startMovie(xiyou, path, canSkip, 1000);
+	}
+
+	private SurfaceView startMovie(Xiyou xiyou, String path, int canSkip, int durationMs) {
+		// Every source is reported as a clip of durationMs milliseconds with no preparation delay.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 		assertEquals("1", SYNative.playMovie(path, 9, canSkip));
 		SurfaceView view = xiyou.findViewById(R.id.mv_display);
 		assertNotNull(xiyou.findViewById(R.id.mv_stop));
@@ -92,13 +97,30 @@
 	}
 
 	@Test
+	public void longMovieStaysUntilItsOwnEnd() {
+		Xiyou xiyou = startGame(true);
+		startMovie(xiyou, "movie.mp4", 0, 10000);
+		idle(Duration.ofSeconds(2));
+		// Two seconds into a ten-second clip the movie is still showing and nothing has been
+		// pushed yet.
+		assertNotNull(xiyou.findViewById(R.id.mv_display));
+		assertEquals(Collections.emptyList(), lua);
+		// Nine more seconds carry it past its end.
+		idle(Duration.ofSeconds(9));
+		assertNull(xiyou.findViewById(R.id.mv_display));
+		assertEquals(Arrays.asList("9:  return { true }", "release 9"), lua);
+	}
+
+	@Test
 	public void touchSkipsMovieOnlyWhenSkippable() {
 		Xiyou xiyou = startGame(true);
 		SurfaceView view = startMovie(xiyou, "movie.mp4", 0);
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		idle();
-		// With canSkip 0 a touch changes nothing. The two-second idle lets that movie finish
-		// before the next one starts, and its pushes are then cleared.
+		// With canSkip 0 a touch changes nothing: the views stay and nothing is pushed. The
+		// two-second idle lets that movie finish before the next one starts, and its pushes are
+		// then cleared.
+		assertNotNull(xiyou.findViewById(R.id.mv_display));
 		assertEquals(Collections.emptyList(), lua);
 		idle(Duration.ofSeconds(2));
 		lua.clear();
@@ -106,6 +128,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		idle();
 		assertNull(xiyou.findViewById(R.id.mv_display));
+		assertEquals(Arrays.asList("9:  return { true }", "release 9"), lua);
+	}
+
+	@Test
+	public void touchSkipsLongMovieMidway() {
+		Xiyou xiyou = startGame(true);
+		SurfaceView view = startMovie(xiyou, "movie.mp4", 1, 10000);
+		idle(Duration.ofSeconds(1));
+		// One second into a ten-second clip the movie is still running.
+		assertNotNull(xiyou.findViewById(R.id.mv_display));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		idle();
+		assertNull(xiyou.findViewById(R.id.mv_display));
+		assertEquals(Arrays.asList("9:  return { true }", "release 9"), lua);
+		// Once skipped, the clip's own end time passing pushes nothing more.
+		idle(Duration.ofSeconds(10));
 		assertEquals(Arrays.asList("9:  return { true }", "release 9"), lua);
 	}
 
